Unity scripts often need the grant and rationale state of several permissions at once, such as camera and microphone for video capture. Today each one needs its own call across the JNI bridge. Callers should be able to pass an array of permission names to `checkPermission` and `shouldShowRequestPermissionRationale` and get back one result per permission.

`checkPermission` takes one permission name and compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `shouldShowRequestPermissionRationale` forwards one name to `ActivityCompat`. A Unity feature that needs several permissions has to make one bridge call per name and then combine the answers on the C# side. Each of those calls marshals through JNI, and the combining code gets repeated in every script that does it.

I want to keep the single-name methods exactly as they are, because existing callers and tests use them. So I'm adding overloads that take a `String[]` and return a `boolean[]` in the same order as the input. Overloading keeps the names callers already know. The JNI lookup that Unity uses picks the method by argument signature, so a string array reaches the new method and a string still reaches the old one. Each overload just loops and delegates to the existing single-name method. That means a permission checked in bulk gets exactly the same answer as one checked alone. I'm not returning a single "all granted" boolean, because a script that wants to show a rationale needs to know which specific permission is missing.

Edge cases: an empty array returns an empty result and never touches the activity. A null entry behaves the same as passing null to the single-name method today, so I don't add special handling. Like the other instance methods, the overloads depend on `initialize` having stored the activity first. The class comment already states that requirement, and the overloads go through the same stored `m_activityContext`. No other part of the file needs to change. Requesting several permissions at once would involve the fragment, so it stays out of scope.

For example, with camera granted and microphone not, `checkPermission(new String[] { CAMERA, RECORD_AUDIO })` should return `{ true, false }`. Today getting that takes two separate calls that return `true` and then `false`. A test should pin down that result order matches input order, that each element equals the single-name call's result, and that an empty array gives a zero-length result.

@@ -57,9 +57,29 @@
         return ContextCompat.checkSelfPermission(m_activityContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Checks several permissions in one call; results follow the order of the given names.
+    public boolean[] checkPermission(String[] permissions)
+    {
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermission(permissions[i]);
+        }
+        return results;
+    }
+
     public boolean shouldShowRequestPermissionRationale(String permission)
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(m_activityContext, permission);
+    }
+
+    // Rationale state for several permissions in one call, in the order of the given names.
+    public boolean[] shouldShowRequestPermissionRationale(String[] permissions)
+    {
+        boolean[] results = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return results;
     }
 
     public void requestPermission(String permission)
